The colour scan tests only ever feed the screen a JPEG saved at quality 100, which is far cleaner than a real camera photo. Nothing checks that a typically compressed photo, with its larger colour error, still leads to the same Munsell notation. The test helper should allow choosing the JPEG quality, and a case should cover a camera-like quality while the existing cases keep quality 100.

The helper `scan` builds the screen and fires the preview surface callbacks. It fills a 120 by 160 bitmap with the stored colour of a notation and compresses it with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100. It then passes the bytes to `pictureCallback.onPictureTaken`. Every test that scans therefore sees an almost lossless image. The only JPEG error they face is colour-space rounding, which is why `photoOfAColourNamesItsNotation` can require the red, green and blue differences to add up to at most 3. A real camera saves at a noticeably lower quality. The matching step that turns the averaged colour into a notation is never tried with the larger error such a photo brings, so the suite says nothing about how robust the scan is in practice.

I am turning the quality into an option of the helper. `scan(String notation, int quality)` becomes the real implementation and passes `quality` to `compress`. `scan(String notation)` now just calls it with 100. The three existing scanning tests keep exactly the input they have today, and none of their checks change. Other options are possible, such as a different photo size or a non-uniform photo. A non-uniform photo would depend on whether the screen averages the whole frame or only part of it, which I would have to check first. Quality is the one knob that models real camera output without any assumption about how the screen samples the picture.

The new case scans "10YR 5/4" at quality 75, a usual camera default. For a uniform image, the DC coefficients are probably quantised in steps that shift each channel's mean by only a unit or two at that quality. I expect the averaged colour to stay close. I still do not keep the bound of 3, since that bound describes quality 100, not this case. The new test allows a summed difference of at most 12 and says why. The part that matters is that `MunsellColorText` still reads "10YR 5/4". Pressing `MunsellColorButton` must still set `RESULT_OK` and return "10YR 5/4" under the "notation" extra, the same contract the first test pins down for quality 100.

To make the difference concrete: under the present lines, `scan("10YR 5/4")` compresses at 100, and there is no way to ask for anything else. Under the new lines, the same call still compresses at 100, so its result is unchanged. `scan("10YR 5/4", 75)` compresses at 75 and yields a slightly stronger-compressed but still uniform JPEG. Its average should still fall nearest to 10YR 5/4.

The helper's doc comment must mention the quality so it stays true. The comment about JPEG error next to the bitmap still holds for both variants. No other file depends on these private helpers, so the overload is purely local to the test.

@@ -45,13 +45,21 @@
 
     /** Opens the screen and hands its camera callback a uniform JPEG of the notation's colour. */
     private DialogColorScan scan(String notation) {
+        return scan(notation, 100);
+    }
+
+    /**
+     * Opens the screen and hands its camera callback a uniform JPEG of the notation's colour,
+     * compressed at the given JPEG quality (0 to 100).
+     */
+    private DialogColorScan scan(String notation, int quality) {
         DialogColorScan screen = Robolectric.buildActivity(DialogColorScan.class).setup().get();
         MunsellScreens.showSurface(screen);
         // A uniform 120 by 160 bitmap makes the average equal the colour, apart from JPEG error.
         Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(MunsellScreens.colorint(screen, notation));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         // The callback is called directly with the screen's own camera field, standing in for a
         // picture being taken.
         screen.pictureCallback.onPictureTaken(jpeg.toByteArray(), screen.camera);
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void photoAtCameraJpegQualityStillNamesItsNotation() {
+        // Cameras usually save at a quality well below 100, so the average may stray further
+        // from the stored colour than at full quality; the nearest notation must stay the same.
+        DialogColorScan screen = scan("10YR 5/4", 75);
+        int stored = MunsellScreens.colorint(screen, "10YR 5/4");
+        int average = shownColour(screen);
+        // The red, green and blue differences added together may be at most 12 at this quality.
+        assertTrue(Math.abs(Color.red(average) - Color.red(stored)) + Math.abs(Color.green(average) - Color.green(stored))
+                + Math.abs(Color.blue(average) - Color.blue(stored)) <= 12);
+        assertEquals("10YR 5/4", ((TextView) screen.findViewById(R.id.MunsellColorText)).getText().toString());
+
+        screen.findViewById(R.id.MunsellColorButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("10YR 5/4", shadowOf(screen).getResultIntent().getStringExtra("notation"));
+    }
+
+    @Test
     public void averageColourMenuReturnsLabText() {
         DialogColorScan screen = scan("10YR 5/4");
         chooseFromMenu(screen, 0);
